The menu is always a drawer that slides over the content, whatever the window size. On a tablet in landscape there is plenty of room to show it, yet the user still has to tap the top bar button for every change of section, and the current section stays hidden until then.

In windows at least 840 dp wide and 480 dp high, keep the menu open beside the content. Choosing a section there should only switch the content, and the top bar's menu button should be absent. Smaller windows, including phones held sideways, must behave as they do today.

The root content puts everything except the help dialog inside a ModalNavigationDrawer, with the menu in a ModalDrawerSheet. Nothing at that point looks at the window, so a phone and a tablet get the same treatment: the menu is hidden until someone opens it, and it covers the content while it is open. On a small screen that is the right trade. On a large one it costs an extra tap for each move and hides which section is selected, although there is room for both.

The rest of the drawer logic assumes the modal form too. A menu item navigates and then launches drawerState.close(), and the last top bar action toggles the same state between open and closed. So swapping the container alone is not enough. If the menu stays on screen, a toggle button has nothing to do, and closing after each choice has no meaning.

Material 3, which the file already uses for the modal drawer, has a matching pair for this case: PermanentNavigationDrawer and PermanentDrawerSheet. They lay the menu out beside the content and take no drawer state. Using them keeps the menu items, their selection and their icons as they are, because only the container and the sheet around them differ.

I consider a navigation rail instead, since it takes less width. It would need a second rendering of the same destinations, with different item composables, and it would leave open where the menu heading and the version text go. Another way is to keep the modal drawer and start it open on large windows, but it would still cover the content and still close on a tap outside. The permanent drawer answers the need directly and with less code.

For the size check I read LocalConfiguration and compare screenWidthDp with 840 and screenHeightDp with 480. Both comparisons are inclusive. 840 dp is the usual Material boundary for an expanded width, and 480 dp is where a window stops counting as compact in height. Reading the composition local means a changed configuration recomposes the root, so the choice follows the window and is not fixed at launch.

The height bound matters because many phones are wider than 840 dp when held sideways. A window of 915 by 412 dp passes the width test, but a permanent menu there would take a large share of a small screen, and the items would have very little height. With both bounds that window keeps the sliding drawer, which is what its user has now. Testing width alone would change the experience of phone users who only rotate the device.

Take a tablet window of 1280 by 800 dp. Under the present lines the menu is hidden, the menu button is in the top bar, and choosing Stats navigates and then closes the drawer. Under the new lines permanentDrawer is true: the menu stands beside the Scaffold, the menu button is not composed, and choosing Stats only calls navigateTo. The selected item changes in front of the user, because it is still derived from currentRoute.

Now take a phone window of 412 by 915 dp. The width test fails, so permanentDrawer is false and the root composes ModalNavigationDrawer with the same drawerState, and ModalDrawerSheet around the same column. The button is there and toggles as before, and a choice still closes the drawer. The same tablet turned to 800 by 1280 dp also falls under 840 and gets the modal form, which seems right, since a fixed menu would squeeze the content in portrait.

I put the choice into two small private composables, one for the container and one for the sheet, and leave the menu column and the Scaffold where they stand. The alternative is an if around the whole root body, which would need both the menu and the Scaffold pulled out into functions with long parameter lists, as the Scaffold uses the controller, the view models and the ads manager. With the helpers the call site keeps its shape and the decision is passed in as one Boolean, so the container and the sheet cannot disagree.

Skipping close() in the permanent case is deliberate and not just tidiness. The drawer state is then not attached to any drawer on screen, and I do not want to depend on how an animation behaves on a state that no layout has given positions to. The guard keeps every open and close call inside the mode where a modal drawer exists. The button is covered in the same way, since it is not composed at all in the other mode.

The drawer state is remembered above the choice, so its value survives a change of mode. If someone opens the sliding menu in portrait and then rotates a tablet into the permanent form, the state may still say open when they rotate back, and the menu would then be showing. That is what they left there, and the button or a tap outside dismisses it. I prefer that to extra code that resets the state.

Crossing the boundary also moves the content from one branch to the other, so it is composed afresh. By default a size change recreates the activity anyway, so this is probably no different from a rotation today. The navigation controller and the drawer state are held outside the branch in either case. If the manifest opts out of that recreation, unsaved screen state such as a scroll position could be lost on a resize, which still has to be checked.

The banner slot in the bottom bar deserves a look too. In the permanent form the Scaffold is narrower than the window, because the menu takes its share first. If the slot derives its size from the screen width and not from the space it is given, the banner could be too wide there. That code lives elsewhere, so it has to be checked on a tablet before release. The comment at the top of the file also calls the drawer modal without qualification, which stops being true, so I correct it along with the rest.

A test should pin the boundary and the effects on each side. At 840 by 480 dp the menu items should be displayed without any tap, and the menu button should be absent. At 839 by 480 and at 840 by 479 the button should be present and the menu closed at start. In the large window, choosing a section should change the content and leave the menu displayed with the new item selected. In the small one, the same choice should end with the drawer closed, which guards the behaviour phone users rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root UI: a modal navigation drawer wrapping a Scaffold whose top bar, banner
+ * Builds the app's root UI: a navigation drawer, fixed beside the content in large windows and
+ * modal in all others, wrapping a Scaffold whose top bar, banner
  * slot and NavHost switch between the Shift, Garage, Stats, Settings and Support destinations. The
  * current back stack entry drives three things: which drawer item is selected, which extra top bar
  * actions appear, and which route-scoped view model those actions reach. The main and shift view
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +28,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,10 +113,14 @@
 	val showOnStats = currentRoute == AppDestination.Stats.route
 	val showOnGarage = currentRoute == AppDestination.Garage.route
 
-	ModalNavigationDrawer(
+	// In a large window the menu is always on screen, so nothing below may try to open or close it.
+	val permanentDrawer = hasRoomForPermanentDrawer()
+
+	AppNavigationDrawer(
+		permanent = permanentDrawer,
 		drawerState = drawerState,
 		drawerContent = {
-			ModalDrawerSheet {
+			AppDrawerSheet(permanent = permanentDrawer) {
 				// The column fills the sheet's height so that the weighted spacer further down has
 				// room to push the version text to the bottom.
 				Column(modifier = Modifier.fillMaxHeight()) {
@@ -130,7 +139,11 @@
 							selected = currentRoute == destination.route,
 							onClick = {
 								navigateTo(navController, destination.route)
-								scope.launch { drawerState.close() }
+								// Only the modal drawer covers the content and has to get out of
+								// the way.
+								if (!permanentDrawer) {
+									scope.launch { drawerState.close() }
+								}
 							},
 							icon = {
 								Icon(
@@ -191,15 +204,18 @@
 						IconButton(onClick = mainVm::openHelp) {
 							InfoIcon()
 						}
-						IconButton(onClick = {
-							scope.launch {
-								// The button toggles: it opens a closed drawer and closes an open
-								// one. The calls are suspend functions, so they run in the
-								// remembered scope.
-								if (drawerState.isClosed) drawerState.open() else drawerState.close()
+						// A permanent drawer cannot be toggled, so the button would do nothing.
+						if (!permanentDrawer) {
+							IconButton(onClick = {
+								scope.launch {
+									// The button toggles: it opens a closed drawer and closes an
+									// open one. The calls are suspend functions, so they run in
+									// the remembered scope.
+									if (drawerState.isClosed) drawerState.open() else drawerState.close()
+								}
+							}) {
+								MenuIcon()
 							}
-						}) {
-							MenuIcon()
 						}
 					},
 					colors = TopAppBarDefaults.topAppBarColors(
@@ -273,6 +289,51 @@
 	}
 }
 
+// Smallest window that keeps the menu open beside the content. The height bound leaves out phones
+// held sideways, which are often wide enough but too short.
+private const val PermanentDrawerMinWidthDp = 840
+private const val PermanentDrawerMinHeightDp = 480
+
+/** Reads the configuration as composition state, so the answer follows a rotation or a resize. */
+@Composable
+private fun hasRoomForPermanentDrawer(): Boolean {
+	val configuration = LocalConfiguration.current
+	return configuration.screenWidthDp >= PermanentDrawerMinWidthDp &&
+		configuration.screenHeightDp >= PermanentDrawerMinHeightDp
+}
+
+/**
+ * Lays the menu out beside the content when [permanent] is true and as a sliding drawer over it
+ * otherwise. [drawerState] matters only to the sliding form.
+ */
+@Composable
+private fun AppNavigationDrawer(
+	permanent: Boolean,
+	drawerState: DrawerState,
+	drawerContent: @Composable () -> Unit,
+	content: @Composable () -> Unit
+) {
+	if (permanent) {
+		PermanentNavigationDrawer(drawerContent = drawerContent, content = content)
+	} else {
+		ModalNavigationDrawer(
+			drawerState = drawerState,
+			drawerContent = drawerContent,
+			content = content
+		)
+	}
+}
+
+/** The sheet that belongs to the drawer form chosen by [permanent]. */
+@Composable
+private fun AppDrawerSheet(permanent: Boolean, content: @Composable () -> Unit) {
+	if (permanent) {
+		PermanentDrawerSheet { content() }
+	} else {
+		ModalDrawerSheet { content() }
+	}
+}
+
 /**
  * Shared by the drawer, the Shift screen's garage link and the Settings edit action, so every
  * route behaves the same way on navigation.
